The number search box sends whatever is in it straight to the server. Spaces around a pasted or typed number go along with it, so a valid ID can come back as "无效靓号ID". An empty box still fires a request. The soft keyboard stays open over any dialog or screen that follows, and the Enter key of a hardware keyboard does nothing.

The search should work on the trimmed number and show the trimmed text in the box. An empty box should only ask the user to enter an ID. Starting a search from the keyboard action, the Enter key or the search icon should close the keyboard.

Today a lookup starts in two places. One is the editor action listener on etSearch, which reacts only to EditorInfo.IME_ACTION_SEARCH. The other is the click listener on img_search. Both read etSearch.getText().toString() and pass it unchanged to search(), which posts it as the "number" parameter to "lecturer/handsomeNumberSearch" with type 2. Nothing is trimmed, nothing is checked for emptiness, and the keyboard is never dismissed. The editor listener also always returns false, so the action is reported as unhandled even when a lookup has already started.

Take the input "  8888 ", which is easy to get when a number is pasted from a chat. Today the server receives "  8888 " as the number. If the backend compares strictly, the result list is probably empty, so the fragment shows the dialog "无效靓号ID，请输入其他ID搜索" for a number that exists. With the new lines the server receives "8888", and the box is rewritten to "8888" with the cursor at the end, so the user sees exactly what was searched.

Take an empty box, or one holding only spaces. Today that still costs a network round trip with an empty number, and what the user sees then depends on the server's reply. Most likely it is the same "invalid ID" dialog, which is misleading when no ID was entered at all. With the new lines no request is made. A MessageDialog with the same "提示" title and "确定" button the file already uses asks for an ID instead. I reuse MessageDialog.show with the same cast of getActivity() to AppCompatActivity rather than bring in a toast or another dialog type. That keeps the look consistent with the existing not-found message.

The cleanest shape is one private method that both triggers call, instead of copying trimming and checks into two anonymous listeners. That method reads the box, trims it, closes the keyboard, and then either shows the prompt or calls search() with the trimmed value. search() itself keeps its signature and body. It stays the single place that talks to the server and decides between opening GroupIDDetailsActivity and showing the not-found dialog. I leave validation out of search() on purpose. It only takes a string, and keeping UI concerns such as the keyboard and the box text out of it keeps its role as the request-and-route step clear.

I considered going further with validation, for example rejecting non-digit input. The file does not tell me whether reserved numbers are always digits, and the server already answers unknown IDs with an empty list. The fragment turns that list into a clear message. So I only reject what can never be a valid search, an empty string after trimming, and leave the rest to the server.

The box is rewritten only when trimming actually changed the text. Calling setText unconditionally would reset the selection and fire text watchers for no reason. When it does change, setSelection with the new length puts the cursor at the end, where the user left it.

To close the keyboard I use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token, then clear the focus of etSearch. That is plain platform API and needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager is checked for null before use because getSystemService is allowed to return null. The keyboard closes before the empty check, so the prompt dialog is not half covered. It also closes when a search goes ahead, so the details screen or the not-found dialog opens unobstructed. The submit path only runs from listeners on views of the fragment's own inflated layout, so getContext() is available whenever it is called.

For the editor action I now return true when IME_ACTION_SEARCH is handled. The old comment says false lets the system continue with default handling. For the search action, that default is not needed once the fragment has taken over, and reporting the action as consumed matches what actually happens. Other actions still return false, so the system keeps its default behaviour for them. I rewrite that comment so it describes the new rules instead of the old one.

A hardware keyboard's Enter key reaches onEditorAction with IME_ACTION_UNSPECIFIED and a non-null KeyEvent whose key code is KEYCODE_ENTER. The system typically delivers both the down and the up event. If I reacted to both, one press would start two lookups and could open the details page twice. So I search only on ACTION_DOWN and return true for both events, which also keeps a newline out of the box. keyEvent is null for soft-keyboard actions, so the check looks for null before reading the key code.

The search key on the soft keyboard relies on the layout's imeOptions. The existing IME_ACTION_SEARCH check suggests the layout probably sets it, but that still has to be checked. I do not set imeOptions or the input type from code, because changing the input type of a field defined in XML could undo other settings there.

The class header comment describes what a search does, so it gets one more sentence about trimming, the empty-box prompt and the keyboard. Nothing about the outside of the fragment changes. newInstance keeps its signature and arguments, and PrettyNumberActivity keeps adding the fragment to its pager the same way. The fragment's root view is still what getView() returns, so code that reaches the second page's view keeps working. The request path, parameters and response parsing in search() are untouched, as are loadCategory, loadWallet and onclick.

One edge case is a box containing only whitespace such as "   ". It trims to an empty string, so it gets the prompt and the box is left as it is. I do not clear it, since the user may want to see what they typed. Another is text with inner spaces, such as "88 88". Trimming leaves inner spaces alone, so it is sent as "88 88" just as today. Stripping inner spaces would be a guess about the number format that the file does not support.

A test should pin down that a padded number reaches search() trimmed and that the box then shows the trimmed text. It should check that an empty or blank box produces no request and shows the prompt dialog. Tapping img_search and triggering IME_ACTION_SEARCH should both follow the same path. One Enter key press from a hardware keyboard, a down and an up event, should produce exactly one lookup. A further check could confirm that the keyboard is hidden after a search starts, for example that etSearch no longer has focus.

@@ -4,10 +4,12 @@
  * passed on to the adapter and to each screen opened from here. Categories are fetched on every
  * resume and handed to the adapter. A tap on a row returns through onclick and opens that
  * category's full list. A search that finds a number opens its details page, and the recharge
- * button opens the top-up screen.
+ * button opens the top-up screen. The search text is trimmed before it is sent, an empty box only
+ * prompts for an ID, and the soft keyboard is closed whenever a search is started.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +106,23 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a lookup. Returning false lets the
-                // system go on with its default handling for every action.
+                // The keyboard's search action starts a lookup, and so does the Enter key of a
+                // hardware keyboard, which arrives without an action. Both are reported as
+                // handled; every other action returns false so the system keeps its default
+                // handling for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索要做的操作
-                    String numberStr = etSearch.getText().toString();
-                    search(numberStr);
-
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; searching only on the down event
+                    // keeps one key press from starting two lookups.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -129,7 +142,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(etSearch.getText().toString());
+                submitSearch();
             }
         });
         tv_recharge.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,38 @@
     }
 
 
+    /**
+     * Reads the search box and starts a lookup for its content. Spaces around the number are
+     * dropped first and the box is updated to show what is actually searched. An empty box only
+     * shows a prompt instead of reaching the server. The soft keyboard is closed in both cases so
+     * the prompt or the result is not hidden behind it.
+     */
+    private void submitSearch() {
+        String rawStr = etSearch.getText().toString();
+        String numberStr = rawStr.trim();
+        hideKeyboard();
+        if (numberStr.length() == 0) {
+            MessageDialog.show((AppCompatActivity) (getActivity()), "提示", "请输入靓号ID后再搜索", "确定");
+            return;
+        }
+        if (!numberStr.equals(rawStr)) {
+            etSearch.setText(numberStr);
+            etSearch.setSelection(numberStr.length());
+        }
+        search(numberStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Sends the number as given; submitSearch has already trimmed it and ruled out an empty one.
+     */
     private void search(String number) {
         PostRequest<String> user = HttpClient.getInstance().post("lecturer/handsomeNumberSearch", "")
                 .params("number", number)
